The hearing-aid test builds both earbuds' audiograms by passing one flat list of alternating frequency and level values to its record helper, repeating the same seven frequencies twice. The two lists are hard to read: it is easy to misplace a value so that a frequency becomes a level. The test also checks only one point per ear, at 500 Hz, and only the left ear's length. The fixture should state the frequencies once and each ear's levels on their own. The test should then check every point of both ears against those values.

Today the helper that fills NV 0xEF60 takes a single int varargs, freqAndDb, and reads it two at a time. Frequencies sit at even positions and hearing levels at odd ones. For each pair it writes a 01 byte, the frequency times 100 as an int32 and the level times 100 as an int16, all little-endian. It sizes the buffer as freqAndDb.length / 2 * 7. The test calls it twice, once for the partner and once for the agent. Each call spells out 125, 250, 500, 1000, 2000, 3000 and 8000 again, with the losses between them.

The weakness is the interleaving itself. Reading "125, 90, 250, 95, 500, 100" you have to count positions to tell which numbers are hertz and which are dB HL. A slip in one argument moves every later value into the other role. An odd count is not caught cleanly either. With 13 arguments the buffer is sized for 6 records, the loop reaches i = 12 and then writes past the end of the buffer, so the test dies with a buffer overflow exception instead of a clear message. The frequency list is the same for both ears, yet it is written out twice and could drift between them.

The cleaner way is parallel arrays. I keep one FREQUENCIES constant holding the seven audiogram frequencies. I add LEFT_LOSS and RIGHT_LOSS constants holding 30..60 and 90..120 in steps of 5. The helper then takes only the levels and walks FREQUENCIES by index. I split the chained put calls into three statements so each field of the record reads on its own line. Its first step asserts that the number of levels matches the number of frequencies, so a wrong count fails with a readable message. The doc comment changes to say that there is one record per frequency.

I also considered a small holder type for each point. I prefer not to, because it adds a type just for the fixture. The bytes would be the same and the test would get no clearer. Two int arrays are what the SDK's own LorvevelHaAudiogramInfo constructor already takes for the fog thresholds, so parallel arrays fit the file's style.

The bytes must not change, since the shadow device serves them as stored NV data. Take audiogram(LEFT_LOSS). The buffer is FREQUENCIES.length * 7 = 49 bytes, the same as the old 14 / 2 * 7. The first record is 01, then 12500 (D4 30 00 00), then 3000 (B8 0B), as before. For the right ear the largest level is 120, giving 12000, which still fits the short. So the device side sees exactly what it saw before, and the audiogram and compensation numbers the test expects still hold.

With the levels held in named arrays, the audiogram checks can cover everything instead of one sample. Today the test asserts left.length is 7 and checks index 2 on both ears: 500 Hz with 40 on the left and 100 on the right. The right ear's length is never checked. The new version asserts both lengths equal FREQUENCIES.length. It then loops over every index and compares getFreq and getLevel on both ears with FREQUENCIES, LEFT_LOSS and RIGHT_LOSS. The old 500 Hz checks are included as index 2, so nothing is loosened. A parser that swapped the ears, dropped the last record or misread 8000 Hz would now fail.

The getFreq comparison keeps its current form, an int expected value against whatever getFreq returns. An int array element resolves to the same assertEquals overload as the literal 500 does now, so compilation does not change.

I leave leftFog and rightFog alone. The left fog values happen to match LEFT_LOSS, but they are a separate input to calculateHearingAidCompensation. Sharing the array would tie two unrelated things together. The comment before the compensation assertions describes those fog thresholds and their SPL mapping, and none of it depends on this change, so it stays true. The comment that the agent is the right earbud, with a mild loss on the left and a severe one on the right, stays above the puts. It now points at arrays whose names say the same thing.

Nothing outside this test refers to the helper, which is private and static, so changing its parameter meaning is safe. The remaining compensation checks stay exactly as they are: the index pair 0 and 4, the -7 and -5 gains at 500 Hz, and the 50 right-ear bands.

@@ -28,15 +28,29 @@
 public class LorvevelHaControlTest {
     private LorvevelRig rig;
 
+    /** The audiogram frequencies in Hz, shared by both ears. */
+    private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 3000, 8000};
+    /** Hearing levels in dB HL at each of FREQUENCIES. */
+    private static final int[] LEFT_LOSS = {30, 35, 40, 45, 50, 55, 60};
+    private static final int[] RIGHT_LOSS = {90, 95, 100, 105, 110, 115, 120};
+
     @After
     public void tearDown() {
         if (rig != null) rig.close();
     }
 
-    /** NV 0xEF60 records: 01, frequency x100 (int32 LE), hearing level x100 (int16 LE). */
-    private static byte[] audiogram(int... freqAndDb) {
-        ByteBuffer b = ByteBuffer.allocate(freqAndDb.length / 2 * 7).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < freqAndDb.length; i += 2) b.put((byte) 1).putInt(freqAndDb[i] * 100).putShort((short) (freqAndDb[i + 1] * 100));
+    /**
+     * NV 0xEF60 records, one per entry of FREQUENCIES: 01, frequency x100 (int32 LE),
+     * hearing level x100 (int16 LE).
+     */
+    private static byte[] audiogram(int... levels) {
+        assertEquals("one hearing level per frequency", FREQUENCIES.length, levels.length);
+        ByteBuffer b = ByteBuffer.allocate(FREQUENCIES.length * 7).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            b.put((byte) 1);
+            b.putInt(FREQUENCIES[i] * 100);
+            b.putShort((short) (levels[i] * 100));
+        }
         return b.array();
     }
 
@@ -45,8 +59,8 @@
         rig = new LorvevelRig("AB1585");
         rig.earbud.agent.modules.put(0x27, new byte[]{0x02});
         // The agent is the right earbud: a mild loss on the left, a severe one on the right.
-        rig.earbud.partner.nv.put(0xEF60, audiogram(125, 30, 250, 35, 500, 40, 1000, 45, 2000, 50, 3000, 55, 8000, 60));
-        rig.earbud.agent.nv.put(0xEF60, audiogram(125, 90, 250, 95, 500, 100, 1000, 105, 2000, 110, 3000, 115, 8000, 120));
+        rig.earbud.partner.nv.put(0xEF60, audiogram(LEFT_LOSS));
+        rig.earbud.agent.nv.put(0xEF60, audiogram(RIGHT_LOSS));
         rig.connect();
         assertTrue(rig.sdk.getAudioFeatureCapabilities().isHaSupport());
         HAControl ha = rig.sdk.getLorvevelHaControl();
@@ -62,11 +76,14 @@
         LorvevelHaAudiogramInfo info = (LorvevelHaAudiogramInfo) call(ha::getAudiogramInfo);
         LorvevelAudiogramPoint[] left = info.getLeftAudiogram();
         LorvevelAudiogramPoint[] right = info.getRightAudiogram();
-        assertEquals(7, left.length);
-        assertEquals(500, left[2].getFreq());
-        assertEquals(40, left[2].getLevel());
-        assertEquals(500, right[2].getFreq());
-        assertEquals(100, right[2].getLevel());
+        assertEquals(FREQUENCIES.length, left.length);
+        assertEquals(FREQUENCIES.length, right.length);
+        for (int i = 0; i < FREQUENCIES.length; i++) {
+            assertEquals(FREQUENCIES[i], left[i].getFreq());
+            assertEquals(LEFT_LOSS[i], left[i].getLevel());
+            assertEquals(FREQUENCIES[i], right[i].getFreq());
+            assertEquals(RIGHT_LOSS[i], right[i].getLevel());
+        }
         int[] leftFog = {30, 35, 40, 45, 50, 55, 60};
         int[] rightFog = {40, 45, 50, 55, 60, 65, 70};
         LorvevelHaAudiogramInfo in = new LorvevelHaAudiogramInfo(left, right, leftFog, rightFog);
